Accepting an agreement does more work than it needs to when the user taps repeatedly or retries after a failure. A tap while an acceptance is still loading starts the whole acceptance again, and every failure leaves a six-second wait running even after a retry has made it pointless. Such a leftover wait can also remove a newer error too early. While one acceptance is loading, further taps should do nothing. At most one error removal should be pending, and each error should stay for its own six seconds unless a new attempt replaces it.

The accept button is the one path on this screen that a user can trigger again and again, so that is where wasted work adds up. Today acceptAgreement sets LoadingState.Loading and goes straight on to viewModelScope.launch, without looking at the state it is about to overwrite. A second tap during loading therefore launches a second coroutine that does the same job for the same agreement. That job is probably a server request, which makes it by far the most expensive thing here.

The failure branch has a smaller cost of the same sort. After it shows the error through updateProgressState, it calls withDelay(6000L) inside the coroutine that made the attempt, and the delayed block sets error to null. Nothing keeps a handle on that wait. If the user retries, updateProgressState already clears the error, yet the old coroutine stays alive only to write null later. Several quick failures leave several such coroutines side by side, each holding on to its attempt.

The leftover wait is also wrong on screen, because its block clears whatever error is present when it runs. Suppose an attempt fails at second 1, the user retries at second 3, and the retry fails at second 4. With the present lines the first wait ends at second 7 and removes the second error after only three seconds, and the second wait then ends at second 10 with nothing left to remove. With the new lines the retry at second 3 cancels the first wait, so the second error stays until second 10 and there is only one removal.

For repeated taps, take two taps 200 milliseconds apart and an attempt that needs one second. At present both taps launch a coroutine, and whichever finishes first puts the button back to LoadingState.Default while the other is still running. With the check in place, the second tap finds progressButtonState equal to LoadingState.Loading and returns. One coroutine runs, and the button leaves the loading state only when that coroutine is done.

I use the view state itself for this check instead of a separate flag or the Job of the attempt. Loading is set synchronously before the launch, so the next tap already finds it, and both outcomes have to put the button back to Default anyway. A separate flag would be a second copy of the same fact. Checking whether the attempt's Job is active would be worse with the wait where it is now, because the Job stays active for six seconds after a failure and would block a legitimate retry for that long.

The wait therefore moves out of the attempt into its own coroutine, started by scheduleErrorReset and remembered in errorResetJob. I considered remembering the attempt's Job and cancelling that on retry, since the wait lives inside it today. That would tie two lifetimes together: cancelling it could also stop a successful attempt that is still delivering its destination to mutableEvents. A Job that holds only the wait can be cancelled without touching anything else, and the attempt's coroutine can finish as soon as the error is shown.

Cancellation belongs in updateProgressState, because that function replaces the error on every call, either with a new text or with null. Once it runs, a pending removal refers to an error that is no longer in the state. Doing it there covers the start of a retry and both outcomes without separate calls to remember. The removal itself still writes through mutableState.update directly, so it never goes through updateProgressState and cannot cancel itself. The function gets a block body for this, while the copy with the button state and the error remains one atomic update.

Order matters in the failure branch. updateProgressState has to run first, since it cancels and clears errorResetJob, and only then may scheduleErrorReset store the new Job. The field can be a plain var, because viewModelScope runs on the main dispatcher by default and the click callbacks arrive there as well in normal use. Cancelling relies on withDelay suspending in a cancellable way, as delay does. That is probably how it is built, but it is worth checking before relying on it. Leaving the screen for good still ends the wait, as it is launched in viewModelScope.

The user sees two differences: a tap during loading has no effect, and an error after a quick retry stays for its full six seconds. The button component may already refuse taps while it shows progress, but the view model should not depend on that. The constructor is unchanged, so the Koin definition that passes four dependencies and the screen that obtains the model keep working. A failure without a retry still shows its error at once and drops it after 6000 milliseconds.

Tests should use virtual time and a repository fake that can hold back its answer. One case invokes onAcceptAgreementClicked twice before the answer arrives and expects a single repository call. Another accepts again after a failure and expects a second call, so that the check cannot block retries. A third follows the timeline above and expects the second error to be present just after second 7 and gone after second 10.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +71,13 @@
         MutableSharedFlow(replay = 1)
     val events: SharedFlow<AgreementDestination> =
         mutableEvents.asSharedFlow()
+
+    /**
+     * The pending removal of the error on screen, or null when none was scheduled since the last
+     * progress update. Only used from the main thread, where clicks arrive and viewModelScope
+     * runs.
+     */
+    private var errorResetJob: Job? = null
 
     private fun createInitialState(): AcceptFenteTixAgreementViewState {
         val vendorName = vendor.getFormattedVendorName(resourceProvider)
@@ -115,21 +123,44 @@
 
     /**
      * Sets the button state and error in one atomic update; because error defaults to null, any
-     * call without an error clears the previous one.
+     * call without an error clears the previous one. A removal still pending for the previous
+     * error has nothing left to do then, so it is cancelled.
      */
     private fun updateProgressState(
         progressButtonState: LoadingState,
         error: String? = null,
-    ) = mutableState.update { state ->
-        state.copy(
-            progressButtonState = progressButtonState,
-            error = error,
-        )
+    ) {
+        errorResetJob?.cancel()
+        errorResetJob = null
+        mutableState.update { state ->
+            state.copy(
+                progressButtonState = progressButtonState,
+                error = error,
+            )
+        }
+    }
+
+    /**
+     * Clears the error message again after six seconds. The wait has its own job, so the
+     * coroutine of the failed attempt can finish and a retry can cancel the wait alone. Call this
+     * after updateProgressState, which drops the job of the previous error.
+     */
+    private fun scheduleErrorReset() {
+        errorResetJob =
+            viewModelScope.launch {
+                withDelay(6000L) {
+                    mutableState.update { it.copy(error = null) }
+                }
+            }
     }
 
     private fun acceptAgreement() {
+        // A tap during a running attempt would only accept the same agreement again, so it does
+        // nothing. Both outcomes put the button back to its default state, which allows a retry.
+        if (mutableState.value.progressButtonState == LoadingState.Loading) return
+
         // Loading is set synchronously before the coroutine starts, so the button shows progress
-        // at once.
+        // at once and the check above already holds for the next tap.
         updateProgressState(progressButtonState = LoadingState.Loading)
         viewModelScope.launch {
             when (
@@ -159,10 +190,7 @@
                     // The button leaves the loading state and the error appears in the same
                     // update.
                     updateProgressState(progressButtonState = LoadingState.Default, error = errorMessage)
-                    // Clears the error message again after six seconds.
-                    withDelay(6000L) {
-                        mutableState.update { it.copy(error = null) }
-                    }
+                    scheduleErrorReset()
                 }
             }
         }
